A series keeps every sample it is given for as long as it lives. Live plots that run for a long time grow without bound, and with ALL auto-scaling one early outlier keeps the view stretched forever, because the stored range never shrinks. The series should optionally keep only a chosen number of the newest samples. Older ones are dropped, and the data range, the view and the drawing cursor then follow what is actually kept. Without a limit, nothing should change for existing plots.

Today `addSample` appends to `samples` and never removes anything. Only `clear` empties the list. The range fields `min` and `max` are only ever extended: a new value below `min` or above `max` moves the bound, and nothing pulls a bound back in. In ALL mode the view follows the same rule. `view_min` is recomputed only when `min[xy] < view_min[xy]` or for the very first sample, and `view_max` only when `max[xy] > view_max[xy]`. For a plot that is fed continuously, this has two effects. Memory use grows with every accepted sample, and the visible window is set by the most extreme value ever seen, not by what the recent data looks like.

The fix that fits this class is an optional cap on the number of stored samples. Once the cap is exceeded, the oldest samples are dropped. The cap is a field next to `threshold_x`, with 0 meaning no limit, so existing series behave exactly as before. A public setter is needed because callers configure series from outside, the way they already call `set_xy_range` and `set_wrap`. A negative limit makes no sense and is rejected with an `IllegalArgumentException`, the same kind `unwrap` throws for bad input.

Dropping samples breaks the incremental range bookkeeping. When the sample that held `max[xy]` leaves the list, nothing can tell from the remaining fields what the new maximum is. So after a trim, the range has to be rebuilt by scanning the kept samples. That scan is linear in the limit, which is acceptable because it only runs when something was actually dropped. Keeping a sorted structure or a monotonic deque per axis would avoid the scan, but it would be far more machinery than a plotting helper needs.

The view has the same problem. If I only rebuilt `min` and `max` and left the ALL logic alone, the view would still never shrink, because it only reacts to bounds that move outward. So the auto-scaling code moves out of the sample loop into its own method, which takes a reset flag. With reset set, the ALL branch lays out `view_min` and `view_max` from the current data range, exactly as it does today for the first sample. In `addSample` the reset flag is "first sample or something was trimmed". For the existing case of no limit, that reduces to the old `samples.isEmpty()` condition, evaluated before the new sample is stored. The LAST branch does not depend on history at all, so it is moved unchanged. The wrap clamps on `view_min` and `view_max` stay where they were.

Ordering inside `addSample` shifts slightly. The sample is now appended before the range and view are updated, so that the trim can see the full list including the new sample. To keep the first-sample logic correct, I capture `first = samples.isEmpty()` before appending. The per-axis update then either initialises the range from the sample (first), extends it (normal case), or leaves it alone because the trim already rebuilt it. The threshold check still runs before anything is stored, so a rejected sample still changes nothing. Nothing in the moved view code reads `samples`, so appending earlier does not change its results. `first` and `trimmed` can never both be true: trimming needs a limit of at least 1, and a single sample never exceeds it.

Take a series with y on ALL, `view_min_range` 10 and a limit of 3, fed y values 100, 0, 0, 0. Today, after the fourth sample `min` is 0 and `max` is 100, and the view still spans the outlier: data range 100, extend 10, view from -10 to 105. With the new lines, the fourth sample drops the 100, and the rebuilt range is `min` 0 and `max` 0. Then data range is 0, view range 10 and extend 1. `view_min` becomes 0 - max(1, 5) = -5 and `view_max` becomes 0 + 1 = 1. `range_miss` is 10 - 6 = 4, which lifts `view_max` to 5. The view now tracks the kept data.

The drawing cursor also needs care. `iterator_pos` is the index a renderer has drawn up to, and removing elements from the front of the list shifts every index down by the number removed. The trim therefore subtracts the dropped count from `iterator_pos`, stopping at 0. That keeps it pointing at the same sample when that sample survives, and at the oldest kept sample otherwise. It can never point past the end, because it was at most the last index before the trim. The field's comment says only `iteratorNext`, `clear` and `iteratorStart` move it, so that comment has to mention trimming too.

Segments that were already drawn for the dropped samples would otherwise stay on the renderer's buffer. So the trim sets `needRepaint`, just as `clear` does. The panel probably rebuilds its buffer and restarts the cursor on that flag, which is how it already reacts to `clear`, but that still has to be checked against the rendering loop. Once a series is full, this means a repaint on every accepted sample. For a bounded window that is the honest cost, since the visible curve really does change at its start. The class header also promises that `needRepaint` means the view range moved, and that sentence needs widening.

Calling the setter with a limit below the current size trims at once rather than waiting for the next sample. Otherwise a series that stops receiving data would keep showing more than its limit. After that immediate trim, each axis gets the reset view update using the newest kept sample. For ALL this rebuilds the view from the new range. For LAST it re-applies the bands around the same last value, which keeps the view where it is. With any limit of at least 1, at least one sample survives, so fetching the last one is safe.

`unwrap` keeps working, since it only looks at the newest stored sample, and trimming never removes that one. `splitWrap` and `getFullVal` work on individual samples and are unaffected. `set_wrap` still refuses changes once samples exist, which remains correct because trimming never empties a non-empty series.

One caveat for future callers is worth keeping in mind. One dialog plots against `noniusDataSeries.size()` as its x coordinate. If such a series were given a limit, x would stop growing once the list is full, so a capped series needs its own running x counter. None of the present callers set a limit, so their behaviour is untouched: limit 0 never trims, the reset flag equals the old first-sample test, and the range update is the old incremental one.

A test should pin down several things. With no limit, a sequence of samples gives the same `min`, `max`, `view_min` and `view_max` as today. With a limit of 3 and the 100, 0, 0, 0 sequence above, the y view ends at -5 to 5 and `size()` is 3. After drawing up to the last sample and adding one more, `iterator_pos` still refers to the same sample object. Lowering the limit below the current size shrinks the list immediately and sets `needRepaint`. A negative limit throws.

@@ -4,7 +4,9 @@
  * into a fixed interval: each stored sample then holds the wrapped value plus a period count, and
  * splitWrap cuts a segment that crosses the interval edge into two. Wrapping must be set before
  * the first sample. A cursor over the samples lets a renderer draw segments incrementally, and
- * needRepaint tells it the view range moved.
+ * needRepaint tells it the view range moved. An optional sample limit drops the oldest samples once
+ * exceeded and rebuilds the range and view from the kept ones; needRepaint then also tells the
+ * renderer that segments it drew are gone.
  */
 package sbgc.ui.dataview;
 
@@ -37,7 +39,8 @@
     ArrayList<DataViewSample> samples = new ArrayList<>();
     /**
      * Index of the sample a renderer has drawn up to; iteratorNext moves it forward, and clear and
-     * iteratorStart reset it.
+     * iteratorStart reset it. Dropping the oldest samples shifts it back by the number dropped,
+     * stopping at 0.
      */
     int iterator_pos;
     /**
@@ -45,6 +48,11 @@
      * the check off.
      */
     float threshold_x = 0;
+    /**
+     * Maximum number of stored samples; when a new sample exceeds it, the oldest ones are dropped.
+     * 0 turns the limit off.
+     */
+    int max_size = 0;
     boolean enabled = true;
 
     
@@ -105,46 +113,57 @@
         // The threshold compares unwrapped x, so a step across the wrap edge counts at its true
         // distance; a rejected sample leaves every range unchanged.
         if (last != null && threshold_x != 0 && Math.abs(getFullVal(last, 0) - getFullVal(s, 0)) < threshold_x) return;
+        boolean first = samples.isEmpty();
+        samples.add(s);
+        // Dropping the oldest samples can shrink the range, so trim rebuilds it from the kept
+        // samples and the view is then laid out anew rather than only widened.
+        boolean trimmed = trim();
         for (int xy=0; xy<2; ++xy) {
-            if (samples.isEmpty()) min[xy] = max[xy] = s.val[xy]; // initialize range with first sample
-            else {
-                if (s.val[xy] < min[xy]) min[xy] = s.val[xy]; // extend range if needed. detect full min/max range changes                
+            if (first) min[xy] = max[xy] = s.val[xy]; // initialize range with first sample
+            else if (!trimmed) {
+                if (s.val[xy] < min[xy]) min[xy] = s.val[xy]; // extend range if needed. detect full min/max range changes
                 if (s.val[xy] > max[xy]) max[xy] = s.val[xy];
             }
-            if (auto_scale[xy] != AutoScaleType.NO) {
-                float prev_min = view_min[xy], prev_max = view_max[xy];
-                if (auto_scale[xy] == AutoScaleType.ALL) {
-                    // With min 0, max 10 and view_min_range 40: view_range is 40 and extend 4,
-                    // view_min becomes 0 - max(4, 15) = -15, view_max 14, then range_miss 40 - 29
-                    // = 11 lifts view_max to 25.
-                    float data_range = max[xy] - min[xy],
-                          view_range = Math.max(data_range, view_min_range[xy]),
-                          extend = view_range * 0.1f;
-                    if (min[xy] < view_min[xy] || samples.isEmpty()) {
-                        view_min[xy] = min[xy] - Math.max(extend, (view_range - data_range) / 2);
-                        if (wrap[xy]) view_min[xy] = Math.max(view_min[xy], wrap_min[xy]);
-                    }
-                    if (max[xy] > view_max[xy] || samples.isEmpty()) {
-                        view_max[xy] = max[xy] + extend;
-                    }
-                    float range_miss = view_min_range[xy] - (view_max[xy] - view_min[xy]);
-                    if (range_miss > 0) view_max[xy] += range_miss;
-                    if (wrap[xy]) view_max[xy] = Math.min(view_max[xy], wrap_max[xy]);
-                }
-                else if (auto_scale[xy] == AutoScaleType.LAST) {
-                    // With value 10 and view_min_range 2: range is 5, so view_min is constrained
-                    // to 5..7.5 and view_max to 12.5..15, and the view moves only when it drifts
-                    // out of these bands.
-                    float range = Math.max(Math.abs(s.val[xy]) * 0.5f, view_min_range[xy]),
-                          min = s.val[xy] - range, max = s.val[xy] + range;
-                    range *= 0.5f;
-                    view_min[xy] = MathUtils.constrain(view_min[xy], min, min + range);
-                    view_max[xy] = MathUtils.constrain(view_max[xy], max - range, max);                    
-                }
-                if (view_min[xy] != prev_min || view_max[xy] != prev_max) needRepaint = true;
-            }
-        }
-        samples.add(s);
+            updateView(xy, s, first || trimmed);
+        }
+    }
+
+    /**
+     * Moves the view of one auto-scaled axis after s was stored. With reset, the ALL mode lays the
+     * view out from the current data range alone instead of only widening it.
+     */
+    private void updateView(int xy, DataViewSample s, boolean reset) {
+        if (auto_scale[xy] == AutoScaleType.NO) return;
+        float prev_min = view_min[xy], prev_max = view_max[xy];
+        if (auto_scale[xy] == AutoScaleType.ALL) {
+            // With min 0, max 10 and view_min_range 40: view_range is 40 and extend 4,
+            // view_min becomes 0 - max(4, 15) = -15, view_max 14, then range_miss 40 - 29
+            // = 11 lifts view_max to 25.
+            float data_range = max[xy] - min[xy],
+                  view_range = Math.max(data_range, view_min_range[xy]),
+                  extend = view_range * 0.1f;
+            if (min[xy] < view_min[xy] || reset) {
+                view_min[xy] = min[xy] - Math.max(extend, (view_range - data_range) / 2);
+                if (wrap[xy]) view_min[xy] = Math.max(view_min[xy], wrap_min[xy]);
+            }
+            if (max[xy] > view_max[xy] || reset) {
+                view_max[xy] = max[xy] + extend;
+            }
+            float range_miss = view_min_range[xy] - (view_max[xy] - view_min[xy]);
+            if (range_miss > 0) view_max[xy] += range_miss;
+            if (wrap[xy]) view_max[xy] = Math.min(view_max[xy], wrap_max[xy]);
+        }
+        else if (auto_scale[xy] == AutoScaleType.LAST) {
+            // With value 10 and view_min_range 2: range is 5, so view_min is constrained
+            // to 5..7.5 and view_max to 12.5..15, and the view moves only when it drifts
+            // out of these bands.
+            float range = Math.max(Math.abs(s.val[xy]) * 0.5f, view_min_range[xy]),
+                  min = s.val[xy] - range, max = s.val[xy] + range;
+            range *= 0.5f;
+            view_min[xy] = MathUtils.constrain(view_min[xy], min, min + range);
+            view_max[xy] = MathUtils.constrain(view_max[xy], max - range, max);
+        }
+        if (view_min[xy] != prev_min || view_max[xy] != prev_max) needRepaint = true;
     }
     
     public DataViewSample getSample(int idx) {
@@ -161,6 +180,19 @@
     
     public void setThreshold(float threshold) {
         threshold_x = threshold;
+    }
+    
+    /**
+     * Limits the number of stored samples; the oldest are dropped once it is exceeded. 0 turns the
+     * limit off. A limit below the current size trims the stored samples at once.
+     */
+    public void setMaxSize(int size) {
+        if (size < 0) throw new IllegalArgumentException("Sample limit '" + size + "' is negative");
+        max_size = size;
+        if (trim()) {
+            DataViewSample last = samples.get(samples.size() - 1);
+            for (int xy=0; xy<2; ++xy) updateView(xy, last, true);
+        }
     }
     
     public void iteratorStart() {
@@ -290,6 +322,34 @@
        return split;
     }
         
+    /**
+     * Drops the oldest samples beyond max_size, shifts the cursor with them and rebuilds the range
+     * from the kept samples. Returns true if anything was dropped.
+     */
+    private boolean trim() {
+        if (max_size <= 0 || samples.size() <= max_size) return false;
+        int drop = samples.size() - max_size;
+        samples.subList(0, drop).clear();
+        iterator_pos = Math.max(0, iterator_pos - drop);
+        recalcRange();
+        needRepaint = true;
+        return true;
+    }
+    
+    private void recalcRange() {
+        for (int xy=0; xy<2; ++xy) {
+            if (samples.isEmpty()) {
+                min[xy] = max[xy] = 0;
+                continue;
+            }
+            min[xy] = max[xy] = samples.get(0).val[xy];
+            for (DataViewSample s : samples) {
+                if (s.val[xy] < min[xy]) min[xy] = s.val[xy];
+                if (s.val[xy] > max[xy]) max[xy] = s.val[xy];
+            }
+        }
+    }
+        
     public void setEnabled(boolean state) {
         if (enabled != state) {
             enabled = state;
